When loading history rows, the prepared statement is closed only if everything succeeds. If binding a parameter, running the query or binding the rows into objects fails, the statement stays open on the connection. Repeated failures can use up the database's cursor or statement limits. The statement should be released whatever the outcome, with errors still traced under the history table name and rethrown as they are today.

In `loadHistory` the statement is prepared in its own try block. That block traces the history table name and rethrows if preparation fails. A second try block then sets the seven parameters, runs the query and hands the result set to `genericDAO.bindAllObjects`. Only at the end of that second block, on the success path, do `rs.close()` and `pStmt.close()` run. The `finally` closes the result set and nothing else. So if `setString`, `setLong`, `executeQuery` or `bindAllObjects` throws, `pStmt` is never closed. `bindAllObjects` can throw an `EiException`, and that bypasses the `SQLException` catch entirely, so it leaks the statement as well. The result set is also closed twice on success, once in the body and again in `finally`. That is harmless, but it shows the cleanup is split in the wrong place.

I want one try/catch/finally that owns both resources. I declare `pStmt` as null next to `rs`, prepare the statement as the first action inside the try, and close both in `finally`, each guarded by a null check and with close failures ignored, as the result set already is. This also removes the separate catch around `prepareStatement`. Its trace was identical to the main catch: the same level and the same `historyClass.className + ": " + e.getMessage()` text. So a preparation failure is still traced once and rethrown unchanged. If preparation throws, `pStmt` stays null and `finally` skips it. I move the comment about tracing the table name onto the surviving catch, because it now covers both cases.

One behaviour moves slightly. Before, a `SQLException` from `pStmt.close()` on the success path was caught, traced and rethrown, which failed the whole load after the data had already been bound. Now a close failure is ignored in `finally`, the same way result set close failures already are, and the bound vector is returned. I think that is the right outcome, because the rows were read correctly. Returned values, the SQL text and parameter order are otherwise untouched. I assume `con.prepareStatement` probably hands back a fresh statement per call rather than one cached on the connection, because the old success path already closed it. That assumption still has to be checked against the connection class.

Take a load of `ENUM_ALIAS` where `bindAllObjects` throws an `EiException` while binding a row. Today the exception propagates with the result set closed and the prepared statement for `ui_alias_history` still open. Under the new code the same exception propagates, and both the result set and the statement are closed. Now take an ordinary successful call with transactionId 120. It returns the same vector as before, and the statement is closed exactly once, in `finally`.

A test should use a connection double whose prepared statement throws from `executeQuery`. It should assert that the `SQLException` reaches the caller, that one trace line carries the history table name, and that `close()` was called on the statement. A second case should throw from preparation and check that nothing is closed and that the trace appears once.

@@ -80,21 +80,11 @@
         Vector tmpVector = null;
         GenericDAO genericDAO = GenericDAO.getInstance(con.getEiServer());
         PredefinedStatement ps = getPredefinedStatement(historyClass);
-        PreparedStatement pStmt;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
         try {
             pStmt = con.prepareStatement(ps);
-        } catch (SQLException e) {
-            // The history table name is traced before rethrowing, so the failing statement can be
-            // identified.
-            Trace trace = Trace.getInstance(con.getEiServer());
-            trace.traceln(
-                EnumTraceLevel.TRACE,
-                historyClass.className + ": " + e.getMessage());
-            throw e;
-        }
-
-        ResultSet rs = null;
-        try {
+
             // Parameter order matches the seven placeholders built by getHistorySql. 1 and 2 are
             // the current table's u_id and transaction number, 3 is the history u_id, 4 and 5
             // belong to the max(transaction_no) subquery, and 6 and 7 to the not exists subquery.
@@ -113,18 +103,25 @@
                     rs,
                     historyClass.valueClass,
                     true);
-            rs.close();
-            pStmt.close();
         } catch (SQLException e) {
+            // The history table name is traced before rethrowing, so the failing statement can be
+            // identified. This covers a failure to prepare as well as to execute or bind.
             Trace trace = Trace.getInstance(con.getEiServer());
             trace.traceln(
                 EnumTraceLevel.TRACE,
                 historyClass.className + ": " + e.getMessage());
             throw e;
         } finally {
+            // Both are released on every path, including when binding fails with an EiException.
             if (rs != null) {
                 try {
                     rs.close();
+                } catch (SQLException ignore) {
+                }
+            }
+            if (pStmt != null) {
+                try {
+                    pStmt.close();
                 } catch (SQLException ignore) {
                 }
             }
